The password-step test claims the sign-in button stays off until both the user name and password are filled, but never checks that it turns on once they are. Because performClick fires even on a disabled view, every attempt should confirm the button is enabled first.

In passwordStepShowsWhySignInFailed, the button is checked to be off with empty fields and off with only a user name. After that, each of the three attempts (the "expired" user, the "locked" user, and a wrong password for "jdoe") fills the fields and calls performClick on R.id.signin_button. On Android, performClick runs the click listener whether or not the view is enabled. So if the button never enabled, the test would still reach the server and pass. That leaves the other half of the rule untested: the button must turn on once both fields hold text.

Adding a single assertTrue before the first click would cover one case. The three attempts, though, repeat the same sequence: set the user name, set the password, click. A small static helper next to confirmSite and passwordStep can set both fields through field(...), assert the button is enabled, then click. This matches how confirmSite already wraps the site step. It also checks the enabled state on every attempt, including the later ones that follow an error message. After an error, the button could plausibly stay disabled, and a real user would then be stuck. I call the helper submit rather than signIn so it is not confused with TestApp.signIn, which runs the whole flow.

With the helper in place, the local password variable in the test is no longer needed, so it goes. The user variable stays because the opening part of the test still types "expired" alone to show the button is off. I update the comment there to say the button turns on once both fields are filled, which is what the helper now checks.

For example, with user "expired" and password "secret3", the present lines click without checking anything. The new lines first require isEnabled() to be true and only then click, after which the expired message is awaited as before. The same holds for "locked"/"secret4" and for "jdoe"/"wrong". The awaited messages, the 401 follow-up checks and the forgot-password check stay as they are.

@@ -91,6 +91,17 @@
         confirmSite(tour, "acme");
         TestApp.await("the sign-in step", () -> tour.findViewById(R.id.signin_username_field) != null);
         return tour;
+    }
+
+    /**
+     * Fills the password step and presses sign-in. performClick runs the listener even on a
+     * disabled view, so the button is checked to be on first.
+     */
+    private static void submit(QuickTourActivity tour, String user, String password) {
+        field(tour, R.id.signin_username_field).getEditText().setText(user);
+        field(tour, R.id.signin_password_field).getEditText().setText(password);
+        assertTrue(tour.findViewById(R.id.signin_button).isEnabled());
+        tour.findViewById(R.id.signin_button).performClick();
     }
 
     @Test
@@ -162,29 +173,24 @@
     public void passwordStepShowsWhySignInFailed() {
         QuickTourActivity tour = passwordStep();
         FloatLabelErrorLayout user = field(tour, R.id.signin_username_field);
-        FloatLabelErrorLayout password = field(tour, R.id.signin_password_field);
-        // The sign-in button stays off until both the user name and the password are filled.
+        // The sign-in button stays off until both the user name and the password are filled, and
+        // turns on once they are: submit checks that before each attempt.
         assertFalse(tour.findViewById(R.id.signin_button).isEnabled());
         user.getEditText().setText("expired");
         assertFalse(tour.findViewById(R.id.signin_button).isEnabled());
 
         // For the user "expired" the server answers with the password-expired case, which shows
         // its own message.
-        password.getEditText().setText("secret3");
-        tour.findViewById(R.id.signin_button).performClick();
+        submit(tour, "expired", "secret3");
         String expired = tour.getString(R.string.signin_password_expired);
         TestApp.await("the expired message", () -> TestApp.visibleText(tour).contains(expired));
 
-        user.getEditText().setText("locked");
-        password.getEditText().setText("secret4");
-        tour.findViewById(R.id.signin_button).performClick();
+        submit(tour, "locked", "secret4");
         String locked = tour.getString(R.string.signin_account_inaccessible);
         TestApp.await("the locked message", () -> TestApp.visibleText(tour).contains(locked));
 
         // A wrong password: the 401 message, and the password can be typed again.
-        user.getEditText().setText("jdoe");
-        password.getEditText().setText("wrong");
-        tour.findViewById(R.id.signin_button).performClick();
+        submit(tour, "jdoe", "wrong");
         String wrong = tour.getString(R.string.signin_password_error);
         TestApp.await("the 401 message", () -> TestApp.visibleText(tour).contains(wrong));
         // After the 401 the password field can be edited again, and no token is stored and no
